A share that names no channels always offers the same eight built-in channels in the same fixed order. An app that wants a shorter or reordered default has to add channels again at every share call, so call sites drift apart. Let an app choose its default channels and their order once, while configuring the share module, using the channel codes already accepted for a single share. This must apply to both ways of sharing. Unknown codes are skipped, and if none is usable the built-in eight appear. Per-share choices, the self fragment's list and unconfigured apps behave as today.

Both share and shareWithLifecycle end their channel choice with the same test: if the channel list is empty, a chained call adds QR code, WeChat, WeChat moments, mini program, QQ, IM, topic link and copy link. That chain is written out in full in each method, and nothing the app configures has any influence on it. Apart from a single channel code or a self fragment, the only way to get a different set is to add channels on every share.

The need is therefore a setting that lives with the other app-wide values. The builder already carries such things as the key provider and the external parameters into the instance, and the constructor copies them across. A default channel choice has the same nature: an app decides it once, and each share that says nothing about channels should follow it. Putting it on the ShareModule setters would only move the repetition elsewhere.

For the vocabulary I use the string codes that channelForCode already understands. That method turns a code into a freshly built channel with the listener current at the call, which is just what a default list needs. The tempting alternative is to let the app hand over ready-made ShareChannel objects, but those would be built before any per-share listener exists, and the same objects would then serve share after share. Codes stay plain data until the moment they are needed.

The two chained calls become one private method, addDefaultChannels, called from the same two empty-list branches. If I taught only one of them about the setting, the two ways of sharing would offer different sheets for the same configuration. With a single method they cannot disagree, and the built-in chain of eight is also written only once. I leave the surrounding conditions alone, so the moment at which defaults apply does not move.

Take a builder configured with the codes "5", "6" and "8", and a share that sets a title and a link but adds no channel. Today no such configuration is possible, and that share starts from eight channels beginning with the QR code. With the new lines the loop adds WeChat, WeChat moments and copy link, in that order, the list is no longer empty, and the built-in chain is not reached. The call to resolveChannels follows as before, so three is the count going into it.

Bad codes need a decision. The comment on channelForCode says that an empty code, or one without a case such as "4", gives null. In the default loop I skip a null result and carry on, so "5", "4", "8" gives WeChat and copy link. Throwing would be harsher than what a single share does with the same code today, where an unknown value simply counts as no code at all. That comment has to mention the new caller now, so I extend it.

If every configured code is unknown, for instance a list holding only "4", the loop leaves the channels empty. I test for that after the loop and add the eight built-in channels. The same test covers the app that configures nothing: its list of codes is empty, the loop does no work, and the chain runs exactly as it does now. One condition serves both cases, and a typing mistake in the setting does not by itself hand an empty list to the next step.

Precedence stays where it is. The new method is reached only when the list is still empty, so channels added for one share win, and so does a matched single code, because that code puts its channel in the list first. The self fragment keeps its own ten channels; it replaces the list before the empty test, and I do not want a default meant for the standard sheet to shrink what a custom panel expects. I state this order in the setter's comment, since it is the first thing someone configuring the default will ask.

The setter takes a list and copies it into a new one each time. An app that keeps changing its own list afterwards does not alter the sheet, and calling the setter again on the same builder does not reach an instance that was built earlier, because the builder switches to a fresh list rather than refilling the old one. Passing null or an empty list goes back to the built-in default. The field starts as an empty list, so the loop never meets null when the setter is not used.

I do not remove repeated codes. A list with "5" twice shows WeChat twice, which is what two add calls would do on a list that merely appends. Dropping duplicates quietly would be a separate rule that only this path follows, and the cause of a doubled entry is easy to see in one configured line. The order of the codes matters to the app, so whatever is stored must keep it, and a plain list does.

Existing callers are unaffected. AppInitializer starts from new ShareBuilder.Builder() and chains setContext on it; that still compiles, and unless it also sets codes it gets the eight channels. The comment on share promises the eight default channels for an empty list, which is no longer the whole truth, so it has to speak of the configured codes first and the built-in eight otherwise. The setter's comment also spells out which code stands for which channel, because an app author should not have to read the switch to fill in the list.

A test should pin the channels handed to the sheet for five cases: no codes, giving the eight in today's order; "5", "6", "8", giving those three in that order; a list with one unknown code, which loses only that entry; a list of nothing but unknown codes, giving the eight; and a share that adds its own channel while codes are configured, giving just that channel. Each is worth running through both share and shareWithLifecycle. Since availability filtering follows the choice, the test probably needs a context in which all these channels count as available.

@@ -168,6 +168,11 @@
      * list, and cleanParams clears it.
      */
     private List<ShareChannel> channels;
+    /**
+     * Channel codes from the builder that addDefaultChannels turns into the default list; empty
+     * when the app keeps the built-in one. Never changed after construction.
+     */
+    private List<String> defaultChannelCodes;
     private Fragment headerFragment;
     private Fragment footerFragment;
     private Fragment extraFragment;
@@ -201,6 +206,7 @@
         this.channels = new ArrayList<>();
         this.keyProvider = builder.keyProvider;
         this.externalParams = builder.externalParams;
+        this.defaultChannelCodes = builder.defaultChannelCodes;
         ShareManager.getInstance().setAppCode(appCode);
     }
 
@@ -610,8 +616,9 @@
 
     /**
      * Channel choice goes in three steps: a matched code wins, a self fragment replaces the list
-     * with ten channels, and an empty list gets the eight default channels. The list is then
-     * filtered, the link prepared and the sheet shown at once.
+     * with ten channels, and an empty list gets the default channels: those the builder's codes
+     * name, or else the eight built-in ones. The list is then filtered, the link prepared and the
+     * sheet shown at once.
      */
     @Override
     public Observable<Integer> share(FragmentManager fragmentManager) {
@@ -633,7 +640,7 @@
             addQrCodeChannel().addWeChatChannel().addWeChatMomentsChannel().addMiniProgramChannel().addQqChannel().addImChannel().addTopicLinkChannel().addInvitationChannel().addLongImageChannel().addCopyUrlChannel();
         }
         if (channels.isEmpty()) {
-            addQrCodeChannel().addWeChatChannel().addWeChatMomentsChannel().addMiniProgramChannel().addQqChannel().addImChannel().addTopicLinkChannel().addCopyUrlChannel();
+            addDefaultChannels();
         }
         // Filtering runs before the link is rewritten; resolveChannels reads image bytes and mini
         // program fields from the entity, which prepareLink leaves untouched.
@@ -673,7 +680,7 @@
             addQrCodeChannel().addWeChatChannel().addWeChatMomentsChannel().addMiniProgramChannel().addQqChannel().addImChannel().addTopicLinkChannel().addInvitationChannel().addLongImageChannel().addCopyUrlChannel();
         }
         if (channels.isEmpty()) {
-            addQrCodeChannel().addWeChatChannel().addWeChatMomentsChannel().addMiniProgramChannel().addQqChannel().addImChannel().addTopicLinkChannel().addCopyUrlChannel();
+            addDefaultChannels();
         }
         resolveChannels();
         prepareLink();
@@ -893,9 +900,26 @@
     }
 
     /**
+     * Fills the still empty list for a share that named no channels. The builder's codes are used
+     * in their given order, and a code that channelForCode does not know is skipped. When there
+     * are no codes, or none of them is known, the eight built-in channels are added instead.
+     */
+    private void addDefaultChannels() {
+        for (String code : defaultChannelCodes) {
+            ShareChannel channel = channelForCode(code);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        if (channels.isEmpty()) {
+            addQrCodeChannel().addWeChatChannel().addWeChatMomentsChannel().addMiniProgramChannel().addQqChannel().addImChannel().addTopicLinkChannel().addCopyUrlChannel();
+        }
+    }
+
+    /**
      * Maps a numeric string code to a freshly built channel using the listener current at this
-     * call. An empty code, or any code without a case such as "4", returns null, and share then
-     * behaves as if no code was set.
+     * call. An empty code, or any code without a case such as "4", returns null; share then
+     * behaves as if no code was set, and addDefaultChannels skips that entry.
      */
     private ShareChannel channelForCode(String channelCode) {
         if (TextUtils.isEmpty(channelCode)) {
@@ -1043,6 +1067,29 @@
          */
         private Map<String, String> externalParams;
 
+        /**
+         * 应用默认渠道code，为空时使用内置默认渠道
+         */
+        private List<String> defaultChannelCodes = new ArrayList<>();
+
+        /**
+         * Chooses the channels, and their order, for every share that names none itself. The codes
+         * are those setChannelCode takes: "1" topic link, "2" QR code, "3" QQ, "5" WeChat,
+         * "6" WeChat moments, "7" mini program, "8" copy link, "9" download, "10" long image,
+         * "11" invitation, "12" IM, "13" save local and "14" material. Unknown codes are skipped.
+         * A per-share channel code, channels added for one share and the list used with a self
+         * fragment all take precedence. The list is copied; null or an empty list means the
+         * built-in default.
+         */
+        public Builder setDefaultChannelCodes(List<String> channelCodes) {
+            // A fresh list each time, so instances built earlier keep the codes they were given.
+            this.defaultChannelCodes = new ArrayList<>();
+            if (channelCodes != null) {
+                this.defaultChannelCodes.addAll(channelCodes);
+            }
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
